The create-branch button in the credential section decides whether it is enabled when it is drawn, but a click is then passed straight on with no further check. If the text stops being acceptable between drawing and clicking, the action still runs. The click handler can also stay tied to an old text or error state after the section is given different ones, so the button judges one text while the click uses another. A click should act only on the section's current inputs, and do nothing whenever the button ought to be disabled. The save-and-retry button should stay as it is.

The create-branch button has two halves that ought to agree. One is the enabled value, computed during composition from ze.m_2.j0 of the text in parseErrorState and from the stored flag. The other is the click handler, a CommitInputAction that is kept in the composer's slot and reused. At present nothing ties them together beyond both being produced in the same branch, and I see two ways in which they drift apart.

The first is the age of the handler. It is built from content, parseErrorState and this.$errorState, but only content goes through composer2.f, and the comment there says so openly. If the section is recomposed with the same content and a different parseErrorState, the enabled value is read from the new holder while the stored CommitInputAction still has the old one. The same goes for the error holder: whatever the action does with it would probably land in a state that nobody is displaying any more.

The second is the age of the answer. The enabled value is a snapshot, whereas parseErrorState is a live holder whose value can change afterwards. A click that arrives after the value changes, but before the button is redrawn, goes directly to CommitInputAction. A quick double click is the obvious candidate: if the action changes the text on the first click, which I still have to check, the second one may run on a text that the button would refuse. I don't know whether CommitInputAction makes its own check, so I shouldn't rely on it.

Take a concrete case. The flag is false and the holder contains "feature-x", a text for which j0 returns false, so enabled is true. The holder then changes to a text for which j0 returns true, and a click arrives before the next composition. Under the present lines the CommitInputAction runs regardless. Under the new lines the click asks the question again, gets !true && !false, which is false, and returns ce.b0_2.a without touching the action. Had the text still been "feature-x", the answer would be true and the action would run as before.

Now the other case. Content is the same object in two successive compositions, but the first passes holder A and the second holder B, where B contains "feature-x". Today changed is false and the slot is not empty, so the handler built around A survives, although enabled is computed from B. With the new comparison, composer2.f on the text holder should report the change, and a fresh CommitInputAction is built around B. The button and the click then refer to the same text.

I want the rule written once, so I put it in a private method, canCreateBranch, used both for the enabled value and at click time. It keeps the present expression and its order: the text is read and tested first, then the flag. Reading the text first matters a little, because composition should go on reading that holder even when the flag is true, exactly as it does now. The explanation of how the flag and the text interact moves along with the expression.

For the click I use a small nested class, CheckedCreateAction, which holds the section and the real action. It implements kotlin.jvm.functions.Function0, the type that the stored handler is already cast to before it is passed to qe.a_2.of. Putting the check inside CommitInputAction would be the other natural home, but that class belongs to the git package, takes an extra int argument that suggests it serves more than one purpose, and does not receive the flag here. The condition is this section's own, so it belongs here.

Holding the section in the handler has a consequence that I must not miss. The flag is a final value of one CredentialSectionContent, not a live holder. If a later instance arrives with the flag turned from false to true and the handler were kept, the click would consult the old instance and see false. So the flag has to join the comparisons as well, through composer2.g. With content, both holders and the flag all compared, a kept handler refers to a section whose inputs match the current ones.

The comparisons must all run on every pass, since each one probably records its value in the composer as it goes. I therefore join them with the plain | operator instead of ||, and put a comment there so that nobody tidies it into a short circuit. I also store the result of qe.a_2.of in the slot, not the bare handler, so that onClick is the same object for as long as the handler is kept, whatever of does internally.

For callers nothing changes in shape. RepoScreens builds this section with a callback, a visibility flag and two states, and that constructor keeps its signature. The enabled value comes out the same for the same inputs, and the arguments to y0.r_2.p keep their positions. What can be noticed is that a late click is now silently ignored, and that replaced states take effect at once. I prefer silence to an error message, because a disabled button would not have answered the click either. The save-and-retry branch needs no change for any of this.

A test should pin down four things for the create-branch section: a click with an accepted text and a false flag reaches the callback; a click after the text has become unacceptable, with no recomposition in between, does not; recomposing with the same content but a different text holder makes the click use the new holder; and recomposing with only the flag turned to true leaves a click without effect. The last one guards the flag comparison, which would be the easiest to drop by accident.

@@ -2,8 +2,9 @@
  * Draws one of two buttons for a credential section, chosen by constructor. Kind 0 draws the
  * save-and-retry button, enabled by the stored flag, with an ActionLambda2 click handler. Kind 1
  * draws the create-branch button with a CommitInputAction click handler; it is enabled only when
- * the parse-error text passes a check and the stored flag is false. Each handler is kept in the
- * composer's next slot and rebuilt only when a compared input changes or the slot is still empty.
+ * the parse-error text passes a check and the stored flag is false, and the same test is made
+ * again on every click. Each handler is kept in the composer's next slot and rebuilt only when a
+ * compared input changes or the slot is still empty.
  */
 package app.credential2;
 
@@ -21,7 +22,7 @@
 
     /**
      * This constructor gives kind 1; here the boolean disables the button when true instead of
-     * enabling it.
+     * enabling it. A click that arrives while the button ought to be disabled is ignored.
      */
     public CredentialSectionContent(kotlin.jvm.functions.Function2 content, boolean z, d1_2 parseErrorState, d1_2 errorState) {
         this.kind = 1;
@@ -37,6 +38,16 @@
         this.$content = content;
         this.$parseErrorState = parseErrorState;
         this.$errorState = errorState;
+    }
+
+    /**
+     * Kind 1 only: tells whether a branch may be created right now. The text is read anew on each
+     * call, so a click can get another answer than the composition before it. With the flag true
+     * the answer is false whatever the text; with the flag false it depends only on ze.m_2.j0 of
+     * the parse-error text.
+     */
+    private boolean canCreateBranch() {
+        return !ze.m_2.j0((String) this.$parseErrorState.getValue()) && !this.$enabled;
     }
 
     @Override
@@ -80,20 +91,23 @@
                     int intValue2 = (Integer) obj2;
                     if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                         qe.e_2 content = this.$content;
+                        // Everything the handler holds on to is compared, the flag included, so
+                        // a kept handler never works on inputs that have since been replaced.
+                        // As above, | lets every comparison run.
                         boolean changed = composer2.f(content);
+                        d1_2 parseErrorState = this.$parseErrorState;
+                        boolean changed1 = changed | composer2.f(parseErrorState);
+                        d1_2 errorState = this.$errorState;
+                        boolean changed2 = changed1 | composer2.f(errorState);
+                        boolean changed3 = changed2 | composer2.g(this.$enabled);
                         Object nextSlot2 = composer2.R();
-                        d1_2 parseErrorState = this.$parseErrorState;
-                        // Only content is compared here, so a new handler is built only when
-                        // content changes or the slot is empty.
-                        if (changed || nextSlot2 == c1.o_2.a) {
-                            nextSlot2 = new CommitInputAction(content, parseErrorState, this.$errorState, 0);
+                        if (changed3 || nextSlot2 == c1.o_2.a) {
+                            CommitInputAction createBranch = new CommitInputAction(content, parseErrorState, errorState, 0);
+                            nextSlot2 = qe.a_2.of(new CheckedCreateAction(this, createBranch));
                             composer2.o0(nextSlot2);
                         }
-                        qe.a_2 onClick = qe.a_2.of((kotlin.jvm.functions.Function0) nextSlot2);
-                        // Example: with the flag true the button is disabled whatever the text;
-                        // with the flag false it depends only on ze.m_2.j0 of the parse-error
-                        // text.
-                        boolean enabled = !ze.m_2.j0((String) parseErrorState.getValue()) && !this.$enabled;
+                        qe.a_2 onClick = (qe.a_2) nextSlot2;
+                        boolean enabled = canCreateBranch();
                         GitActions.INSTANCE.getClass();
                         y0.r_2.p(onClick, null, enabled, null, null, null, GitActions.createBranchAction, composer2, 805306368, 506);
                     } else {
@@ -103,4 +117,26 @@
                 }
         }
     }
+
+    /**
+     * Click handler for kind 1. The text can change after the button was drawn as enabled, so the
+     * test is repeated here before the click is passed on.
+     */
+    private static final class CheckedCreateAction implements kotlin.jvm.functions.Function0 {
+        private final CredentialSectionContent section;
+        private final kotlin.jvm.functions.Function0 createBranch;
+
+        CheckedCreateAction(CredentialSectionContent section, kotlin.jvm.functions.Function0 createBranch) {
+            this.section = section;
+            this.createBranch = createBranch;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.section.canCreateBranch()) {
+                return ce.b0_2.a;
+            }
+            return this.createBranch.invoke();
+        }
+    }
 }
